Photos whose EXIF orientation is mirrored or transposed cannot be shown correctly: the rotation we read for them is -1, the same answer as for an upright image. Sized decoding also compares the requested width and height with the stored pixels, so a photo taken sideways is sampled for the wrong sides and can come out too small for its view. We want callers to be able to get an upright bitmap in one call, from a Uri or a file path, at full size or sized for the upright picture. Existing calls must keep their current results.

The class already has the parts of an upright decode, but the caller has to assemble them. Several upload screens in the program call readExifRotation, then decodeUri, then rotate. That sequence works for the three plain rotations and nothing else. There is also no equivalent for sized decoding, because the orientation never reaches the code that picks the sample size.

The first gap is in rotationFromExif. It reads the orientation tag, starts from an angle of -1, and its own comment says that mirrored and transposed values fall through the switch. An angle cannot describe a mirror image anyway, so this is a limit of the return type and not a forgotten case. A front-camera photo tagged as flipped horizontally therefore gets -1, rotate hands back the same instance, and the picture stays mirrored.

The second gap is in the requested size. sampleOptions and sampleOptionsForPath measure the request against the bounds the decoder reports, and those describe the stored pixels. For an orientation that turns the picture by a quarter, the stored width is the height the user sees. A caller that passes its view's width and height is then compared along the wrong axes.

A concrete case shows the effect. Take a stored 4000×3000 image tagged ORIENTATION_ROTATE_90 and a request of 1000×500. Today the side ratios are 4 and 6, the smaller is 4, and the decode is about 1000×750. Once turned, that is 750 wide in a space that asked for 1000, so it has to be stretched. If the request is swapped first, to 500×1000, the ratios are 8 and 3, and the sample size is 3. The decoder rounds that down to a power of two, 2, so the decode is about 2000×1500 and the upright result about 1500×2000, which covers the request.

I could make readExifRotation return something richer, or give the mirrored values an angle. Both would change what existing callers receive, and a mirrored picture given only an angle would still be wrong. So I leave the angle contract alone and add decodes that work from the raw orientation value. There are four of them, for a Uri or a path and at full or requested size, matching the pairs the class offers already.

To share the reading, I split readExifRotation. Opening the EXIF data moves into a private helper that keeps the version check, the try-with-resources and the local copy made below Nougat. It returns the ExifInterface instead of the angle. readExifRotation then passes that object to rotationFromExif, so its answers are unchanged. ExifInterface loads its attributes while it is being constructed, so asking for the orientation after the stream has closed is safe.

The orientation lookup itself becomes a small helper with the same default of ORIENTATION_NORMAL, used both by rotationFromExif and by the new decodes. An image without the tag therefore still maps to -1 on the old path and counts as already upright on the new one. The two paths cannot drift apart on what a missing tag means.

For the requested size, a zero needs care. Both option builders replace the pair with the screen's width and height when either side is zero. If I swapped the caller's numbers and left the zero for later, the screen size would be filled in unswapped and the sideways photo would again be measured along the wrong axes. So the screen fallback has to run before the swap. I pull that repeated block into one helper, have both builders use it, and let the new decodes apply it first and swap afterwards. The builders still receive a finished pair and give the same options as before for the same arguments.

Turning the pixels is a matter of one matrix per orientation. The flips are a scale by -1 on one axis, and the rotations are the familiar angles. Transpose is a quarter turn followed by a horizontal flip. A quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. Transverse is the same turn followed by a vertical flip, giving (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

A 200×100 image tagged ORIENTATION_TRANSPOSE makes a good second example. On the current path the angle is -1 and the bitmap stays 200×100, lying on its side and mirrored. With the matrix above it comes out as 100×200, and the pixel at (10, 3) in the stored image lands at (3, 10). An image tagged normal, or carrying an undefined value, yields the identity matrix and is returned as the very instance that was decoded, with no second allocation.

Memory matters more here than in rotate. The comment there says the original is left unrecycled and the caller owns both bitmaps. That is reasonable when the caller passed the bitmap in. In the new decodes the intermediate bitmap never leaves the class, so nobody else could release it. I recycle it once the upright copy exists, after checking that the two really are different objects. I leave rotate as it is, since its callers may still be using the source.

Failures follow the existing pattern where they can. BitmapFactory answers null for data it cannot decode, and the upright step passes that null on instead of dereferencing it. Because the EXIF data is read first, the new methods declare IOException, including the path versions. A path that cannot be opened therefore probably surfaces as an exception, where decodeFile would give null. That seems right for a method whose whole point is the orientation, and it affects no existing call.

Below Nougat, a Uri decode through the new methods makes the same local copy that readExifRotation makes, so it needs the image directory to exist just as that method does. I note this in the documentation and do not change how the copy is handled. The file header and the comment in rotationFromExif also need a sentence each, so that a reader who meets the -1 for mirrored images learns where those values are honoured.

Tests should use one small asymmetric image tagged with each of the eight orientation values and check that all of them decode to the same upright pixels. A sized test should pin the 4000×3000 case with the 1000×500 request, and one with a zero side on a non-square screen, since that is where the order of fallback and swap shows. Finally, readExifRotation should still be checked to return -1 for the four mirrored values and 90, 180 and 270 for the plain ones, to hold the old contract in place.

@@ -4,6 +4,8 @@
  * sampleOptions or sampleOptionsForPath decodes bounds only, calculateSampleSize picks a divisor
  * from the rounded side ratios, and the same options object with inJustDecodeBounds cleared drives
  * the real decode. readExifRotation returns -1 for no rotation, which rotate treats as a no-op.
+ * The Upright decodes apply the whole EXIF orientation instead, mirrored values included, and
+ * measure a requested size against the image as it is seen, not as it is stored.
  */
 package com.basic.file;
 
@@ -67,6 +69,30 @@
         return decodeDescriptor(fd, options);
     }
 
+    /**
+     * decode Bitmap at its original size and turn it upright by its EXIF orientation, mirrored
+     * orientations included; below android nougat this saves a local copy as readExifRotation does
+     *
+     * @return the upright Bitmap, or null if the image cannot be decoded
+     * @throws IOException
+     */
+    public static Bitmap decodeUriUpright(Context context, Uri uri) throws IOException {
+        final int orientation = orientationFromExif(openExif(context, uri));
+        return toUpright(decodeUri(context, uri), orientation);
+    }
+
+    /**
+     * same as decodeUriUpright with custom size, given as width and height of the upright image,
+     * if (reqWidth == 0 || reqHeight == 0) then try to decode with screen size
+     *
+     * @throws IOException
+     */
+    public static Bitmap decodeUriSizedUpright(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        final int orientation = orientationFromExif(openExif(context, uri));
+        final int[] size = storedRequestSize(reqWidth, reqHeight, orientation);
+        return toUpright(decodeUriSized(context, uri, size[0], size[1]), orientation);
+    }
+
     public static Bitmap decodeFile(String filePath) {
         return BitmapFactory.decodeFile(filePath);
     }
@@ -79,6 +105,29 @@
     }
 
     /**
+     * decode Bitmap at its original size and turn it upright by its EXIF orientation
+     *
+     * @return the upright Bitmap, or null if the image cannot be decoded
+     * @throws IOException if the EXIF data cannot be read from the file
+     */
+    public static Bitmap decodeFileUpright(String filePath) throws IOException {
+        final int orientation = orientationFromExif(new ExifInterface(filePath));
+        return toUpright(decodeFile(filePath), orientation);
+    }
+
+    /**
+     * same as decodeFileUpright with custom size, given as width and height of the upright image,
+     * if (reqWidth == 0 || reqHeight == 0) then try to decode with screen size
+     *
+     * @throws IOException if the EXIF data cannot be read from the file
+     */
+    public static Bitmap decodeFileSizedUpright(String filePath, int reqWidth, int reqHeight) throws IOException {
+        final int orientation = orientationFromExif(new ExifInterface(filePath));
+        final int[] size = storedRequestSize(reqWidth, reqHeight, orientation);
+        return toUpright(decodeFileSized(filePath, size[0], size[1]), orientation);
+    }
+
+    /**
      * reads the rotation angle from the image's EXIF orientation;
      * below android nougat the stream is first saved to a local file and read from there
      *
@@ -86,20 +135,30 @@
      * @throws IOException
      */
     public static int readExifRotation(Context context, Uri uri) throws IOException {
+        return rotationFromExif(openExif(context, uri));
+    }
+
+    private static int orientationFromExif(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        );
+    }
+
+    private static ExifInterface openExif(Context context, Uri uri) throws IOException {
         // try-with-resources closes the stream on both branches, including when EXIF parsing
         // throws.
         try (InputStream inputStream = MediaFileUtils.openInputStream(context, uri)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // ExifInterface's InputStream constructor exists only from API 24 (N), which is
                 // why older versions go through a file copy below.
-                ExifInterface exifInterface = new ExifInterface(inputStream);
-                return rotationFromExif(exifInterface);
+                return new ExifInterface(inputStream);
             } else {
                 // The copy needs the image directory to exist (StoragePaths.createDirs); otherwise
                 // creating the file throws IOException.
                 String savePath = StoragePaths.createImagePath();
                 saveStream(inputStream, savePath);
-                return readRotation(savePath);
+                return new ExifInterface(savePath);
             }
         }
     }
@@ -109,11 +168,9 @@
         Objects.requireNonNull(exifInterface, "exifInterface is null");
 
         // An absent orientation tag defaults to ORIENTATION_NORMAL, so it maps to -1, as do the
-        // mirrored and transposed values, which fall through the switch.
-        int orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-        );
+        // mirrored and transposed values, which fall through the switch. An angle cannot express
+        // those; the Upright decodes handle them through uprightMatrix.
+        int orientation = orientationFromExif(exifInterface);
         int rotationAngle = -1;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -138,13 +195,9 @@
         //parameter non-null
         Objects.requireNonNull(fd, "FileDescriptor is null");
 
-        // A zero in either requested dimension replaces both with the screen's width and height in
-        // pixels.
-        if (reqWidth == 0 || reqHeight == 0) {
-            final DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics();
-            reqWidth = displayMetrics.widthPixels;
-            reqHeight = displayMetrics.heightPixels;
-        }
+        final int[] size = resolveRequestSize(reqWidth, reqHeight);
+        reqWidth = size[0];
+        reqHeight = size[1];
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -167,11 +220,9 @@
         if (TextUtils.isEmpty(path)) {
             throw new NullPointerException("path is null");
         }
-        if (reqWidth == 0 || reqHeight == 0) {
-            final DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics();
-            reqWidth = displayMetrics.widthPixels;
-            reqHeight = displayMetrics.heightPixels;
-        }
+        final int[] size = resolveRequestSize(reqWidth, reqHeight);
+        reqWidth = size[0];
+        reqHeight = size[1];
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -183,6 +234,33 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return options;
+    }
+
+    private static int[] resolveRequestSize(int reqWidth, int reqHeight) {
+        // A zero in either requested dimension replaces both with the screen's width and height in
+        // pixels.
+        if (reqWidth == 0 || reqHeight == 0) {
+            final DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics();
+            return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+        }
+        return new int[]{reqWidth, reqHeight};
+    }
+
+    private static int[] storedRequestSize(int reqWidth, int reqHeight, int orientation) {
+        // The screen fallback comes first, so that the screen's sides are swapped as well.
+        final int[] size = resolveRequestSize(reqWidth, reqHeight);
+        // Example: a 4000×3000 image with ORIENTATION_ROTATE_90 and a 1000×500 request is sampled
+        // for 500×1000, where the smaller rounded ratio is 3. Unswapped it would be 4, leaving the
+        // upright image only 750 wide.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{size[1], size[0]};
+            default:
+                return size;
+        }
     }
 
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -202,6 +280,50 @@
         return inSampleSize;
     }
 
+    private static Bitmap toUpright(Bitmap decoded, int orientation) {
+        final Matrix matrix = uprightMatrix(orientation);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The decoded bitmap never reaches the caller, so it is released here.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        // Normal, undefined and unknown values leave the identity matrix.
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotate(Bitmap bitmap, int angle) {
         // -1 returns the same instance; any other angle builds a new filtered bitmap and leaves
         // the original unrecycled, so the caller owns both.
